Listing the iterations of a drive file fails in ways that are hard to diagnose. Every failure is logged as "Object not found", without the file id and without saying what went wrong. A missing physicalid is sent straight to the file lookup. The expansion iterator is left open when reading fails. A failed abort can hide the original error. Items read before the failure stay in the object. One iteration without a "Last Editor" value, or a type with no display name, fails the whole listing.

The log should name the file and the failing step. Failures should clean up after themselves and leave no partial results. Those two harmless gaps should no longer fail the listing.

Today getIterations runs everything in one try block: starting the transaction, looking up and opening the drive file, computing its access right, expanding the iteration relationships, building one iteration object per target, and ending the transaction. Any exception from any of these goes to the same catch. That catch logs "Object not found" with the cause and aborts the transaction if it was started here. The comment there even says so: every failure, including a missing file, gets the same message. Someone reading the log cannot tell a bad id from a broken iteration halfway through the list. The id itself never appears in the error line either. It only appears in an earlier debug line that is probably off in production.

I want the error line to carry the file id and the step that was running. I considered splitting the block into several try/catch pairs, one per stage. That would repeat the abort logic several times and change the single-exit shape of the method. Instead I keep one try and one catch, and keep a local string named step. Each stage updates it just before it runs: checking the request, starting the transaction, looking up the drive file, opening it, computing the access right, expanding the iterations, reading each relationship, building each iteration, closing the expansion, and ending the transaction. The catch then logs "Failed to get iterations of drive file '<id>' while <step>" together with the cause. This keeps the existing control flow and adds one assignment per stage.

The method already declares an int named size that is never used. I put it to use as a relationship counter. It goes up once per relationship in the while loop, before the target is checked. The step can then say "reading relationship 3", or after the physicalid is read, "building iteration <id> (relationship 3)". Counting relationships rather than kept iterations matters, because targets that are null are skipped, and the position in the expansion is what helps when looking at the data.

Two failures deserve their own message instead of whatever exception happens downstream. The first is an empty or null id. get() leaves physicalID as the empty string when the key is absent, and a present key with a null value gives null. Either one is currently handed to factory.getDriveNode. I now check this at the very top of the try, before any transaction starts, and throw an IllegalArgumentException. The catch logs it with step "checking the request", and since no transaction was started nothing is aborted. The second is a null drive node from the factory. Today that would surface as a NullPointerException from open. Now it becomes an IllegalStateException saying the file was not found. Both still end as a false return and a null result from get(), so callers get exactly what they get today. Only the log improves.

For example, with a request map that holds only "MCSurl", the present code calls getDriveNode with "". It then logs "Object not found" with whatever that lookup throws, possibly after starting and aborting a transaction. With the new lines, no transaction is started. The log reads "Failed to get iterations of drive file '' while checking the request", with an IllegalArgumentException whose message says that no physicalid was given. get() returns null in both cases.

The expansion iterator is only closed on the success path today. If building the third iteration throws, the iterator is never closed before the transaction is aborted. I move its declaration above the try, starting as null. The success path closes it and then sets it to null. The catch closes it if it is still set. That close is wrapped in its own try/catch, so a failure to close is logged separately and cannot replace the original cause. If the close on the success path itself throws, the catch tries once more. That is harmless, and it is logged.

The abort gets the same protection. If ENODriveServices.abortTransaction throws today, the exception escapes getIterations and bReturn=false is never reached. I wrap the call and log a failed abort under its own message. The method then still returns false. Catching Exception there compiles whether or not that call declares checked exceptions.

Partial results are the next gap. Each built iteration goes straight into _iterations. So a failure on relationship five leaves four items in the object, even though get() returns null. The method and field comments describe this. If the same instance is asked again and succeeds, those four stale items are listed twice. I now collect into a local list and copy it into _iterations with addAll only after the iterator is closed and the transaction has ended. A failed call then leaves _iterations as it was. _totalCount is still computed in get() from _iterations.size(), so a successful call reports the same total as before. The field comment and the method comment both have to be reworded to match. A second successful get() on the same instance still adds to the list, and I say that in the field comment rather than change it.

Two small failures inside setContentInformation currently fail the whole listing, and I think that is wrong for a list view. The first is a null "Last Editor" value. The comment admits that userName.isEmpty() throws on null and that getIterations catches it. One iteration without that value therefore hides every iteration of the file. I treat null like empty, so the originator stands in as it already does for an empty value. The second is EnoviaResourceBundle.getProperty returning null for a type with no entry. The following equals call would throw. I treat null the same as getting the key back unchanged, which falls back to the stripped type name.

Take a file with three iteration relationships where the second target has no "Last Editor" value, so getSelectData probably returns null or empty. If it is null, the present lines build the first iteration, hit a NullPointerException on the second, log "Object not found", and return null with one item left in _iterations. The new lines list all three, with the second showing its originator's full name as last editor. If instead the third target's formatDate throws, the new lines log "Failed to get iterations of drive file '<id>' while building iteration <third id> (relationship 3)" and close the iterator. They abort the transaction if it was started here, return null, and leave _iterations empty.

The comment in get() says a missing key's empty value is passed on to the file lookup. That is no longer true for physicalid, so I reword it: an empty id is rejected before any lookup, while an empty MCSurl still reaches the icon lookup unchanged. The null-result comment in get() stays true as written.

The log message text changes from "Object not found" to the new wording. That is the point of the task, and nothing in the program should match on a log line. The JSON from getJson, the keys in the info map, the order of items and the null-on-failure contract of get() stay as they are. The only outward difference is that files whose iterations lack "Last Editor", or whose type has no resource entry, now list instead of failing. The only new calls are standard exception constructors, ArrayList and List, which the file already imports, addAll on that list, and close and abortTransaction, which it already calls.

A test should pin down several things. A request without physicalid returns null without starting a transaction. A null node from the factory returns null. A failure on a later relationship leaves the adaptor's total and items empty rather than partial. The iterator is closed on that failure path. A failing abort still yields a null result instead of an escaping exception. An iteration whose "Last Editor" is null appears with the originator's full name, and a type missing from the resource bundle shows its stripped name.

@@ -40,8 +40,8 @@
 	 */
 	private int _totalCount = 0;
 	/**
-	 * Filled by getIterations and read by getJson; get() never clears it, so a second get() on the
-	 * same instance adds to it.
+	 * Filled by getIterations, only once a listing has finished without an error, and read by
+	 * getJson; get() never clears it, so a second successful get() on the same instance adds to it.
 	 */
 	private List<X3DENOIBusinessObject> _iterations = new ArrayList<X3DENOIBusinessObject>();
 	/**
@@ -75,7 +75,8 @@
 		StringList additionals = new StringList();
 		
 		// Only the "physicalid" and "MCSurl" keys are read. A missing key leaves its value as the
-		// empty string, which is then passed on to the file lookup or the icon lookup.
+		// empty string; getIterations rejects an empty physicalid before any lookup, while an empty
+		// MCSurl is still passed on to the icon lookup.
 		for(@SuppressWarnings("unchecked")
 		Iterator<String> informationKeys = informations.keySet().iterator(); informationKeys.hasNext(); )
 		{
@@ -99,8 +100,9 @@
 	
 	
 	/**
-	 * Returns true when the expansion finished without an exception. Each relationship target is
-	 * added to _iterations as it is read, so items added before a failure stay in the list.
+	 * Returns true when the expansion finished without an exception. Iterations are collected in a
+	 * local list and copied to _iterations only after the expansion succeeded, so a failure leaves
+	 * _iterations as it was. Every failure is logged with the drive file id and the step that failed.
 	 */
 	private boolean getIterations(String xDriveFileId, String MCSURL){
 		_trace.debug("GET ITERATIONS");
@@ -121,25 +123,44 @@
 		BusinessObjectWithSelect current= null;
 		boolean isContextStartedHere=false;
 		boolean bReturn=true;
+		ExpansionIterator it = null;
+		List<X3DENOIBusinessObject> iterations = new ArrayList<X3DENOIBusinessObject>();
+		// Names what is being done, so a failure can be logged with the step it happened in.
+		String step = "checking the request";
 		
 		try {
+			if (xDriveFileId == null || xDriveFileId.isEmpty())
+			{
+				throw new IllegalArgumentException("No physicalid given for the iterations request");
+			}
 			_trace.debug("Getting iterations of " + xDriveFileId);
 			// A transaction is started only if none is active, and only then committed or aborted,
 			// so a caller's own transaction is left for the caller to end.
+			step = "starting the transaction";
 			isContextStartedHere=!_context.isTransactionActive();
 			if (isContextStartedHere== true)
 			{
 				_context.start(true);
 			}
 
+			step = "looking up the drive file";
 			IX3DDriveFile xDriveFile = (IX3DDriveFile)factory.getDriveNode(_context, IX3DDriveNodeFactory.EX3DDriveTypeNode.DRIVEFILE, xDriveFileId);
+			if (xDriveFile == null)
+			{
+				throw new IllegalStateException("Drive file '" + xDriveFileId + "' not found");
+			}
+			step = "opening the drive file";
 			xDriveFile.open(_context);
 			// The access right is computed once, on the drive file, and the same value is stored
 			// on every iteration.
+			step = "computing the access right of the drive file";
 			EAccessRight xDriveFileAR = ENODriveServices.getCalculatedAccessRight(_context, xDriveFile);
 			
-			ExpansionIterator it = xDriveFile.getFileIterationsIterator(_context, selectedInformations);
+			step = "expanding the iterations of the drive file";
+			it = xDriveFile.getFileIterationsIterator(_context, selectedInformations);
 			while (it.hasNext()) {
+				size++;
+				step = "reading relationship " + size;
 				RelationshipWithSelect rws = (RelationshipWithSelect) it.next();
 
 				current = rws.getTarget();
@@ -148,6 +169,7 @@
 				// the number of relationships.
 				if (null != current) {
 					String iterId = current.getSelectData("physicalid");
+					step = "building iteration " + iterId + " (relationship " + size + ")";
 					String iterType = current.getSelectData("type");
 					String revision = "";
 					String size_param = "";
@@ -178,22 +200,40 @@
 					// before storing them.
 					X3DENOIBusinessObject iteration = setContentInformation(infos, iterType, current.getSelectData("owner"), current.getSelectData("modified"), current.getSelectData("originated"), MCSURL);
 					
-					_iterations.add(iteration);
+					iterations.add(iteration);
 				}
 			}
 
+			step = "closing the iteration expansion";
 			it.close();
+			it = null;
+			step = "committing the transaction";
 			if (isContextStartedHere== true)
 			{
 				_context.commit();
-			}			
+			}
+			// Only a complete listing becomes visible to getJson.
+			_iterations.addAll(iterations);
 			
 		} catch (Exception cause) {
-			// Every failure, including a missing file, is logged with the same message.
-			_trace.error("Object not found", cause);
+			// The message names the drive file and the step that failed, so a missing file can be
+			// told apart from a failure while reading one of its iterations.
+			_trace.error("Failed to get iterations of drive file '" + xDriveFileId + "' while " + step, cause);
+			if (it != null)
+			{
+				try {
+					it.close();
+				} catch (Exception closeCause) {
+					_trace.error("Could not close the iteration expansion of drive file '" + xDriveFileId + "'", closeCause);
+				}
+			}
 			if (isContextStartedHere== true)
 			{
-				ENODriveServices.abortTransaction(_context);
+				try {
+					ENODriveServices.abortTransaction(_context);
+				} catch (Exception abortCause) {
+					_trace.error("Could not abort the transaction after failing to get iterations of drive file '" + xDriveFileId + "'", abortCause);
+				}
 			}
 			bReturn=false;
 		}
@@ -211,7 +251,8 @@
 		String displayType = type.replace(typePrefix, "");
 		String property = "emxFramework.Type." + displayType;
 		displayType = EnoviaResourceBundle.getProperty(_context, "emxFrameworkStringResource", _context.getLocale(), property);
-		if(displayType.equals(property)) displayType = type.replace(typePrefix, "");
+		// A missing resource value falls back to the stripped type name, like an untranslated key.
+		if(displayType == null || displayType.equals(property)) displayType = type.replace(typePrefix, "");
 		infos.put("type", displayType);
 		infos.put("realtype", type);
 		
@@ -230,9 +271,9 @@
 		infos.put("Originator", finalName);
 			
 		String userName = (String) infos.get("Last Editor");
-		// When "Last Editor" is empty the originator stands in. A null value would throw here, and
-		// getIterations catches that.
-		if (userName.isEmpty()) userName = originatorName;
+		// When "Last Editor" is empty or missing the originator stands in, so one iteration without
+		// that attribute no longer fails the whole listing.
+		if (userName == null || userName.isEmpty()) userName = originatorName;
 		
 		
 		finalName = ENODriveServices.getPersonFullName(_context, userName,_personNames);
